The splash screen opens the home screen when its timer runs out, whatever state the app is in. If the user leaves the app during the splash, the delayed opening still fires in the background. That can pull the app back to the front, or on newer systems leave nothing open at all. Also, if initialization is reported more than once, the home screen can be opened more than once. The splash should wait for the user to come back before handing over, and it should hand over exactly once. Subclasses that prefer the old immediate hand-off should be able to keep it.

Today `notifyInitialized()` works out how much of the splash time is left. If that is at most `MIN_REST_TIME`, it calls `finish()` and `openHomeActivity()` directly. Otherwise it posts an anonymous `Runnable` that does the same two calls on `mHandler` after the remaining delay. Nothing checks what state the activity is in when that runnable fires, and nothing records that the home screen has already been opened.

The first gap comes from the timer being blind to the activity's lifecycle. With the default `getSplashTime()` of 1000 ms, suppose `notifyInitialized()` arrives after 300 ms. The runnable is then posted with a 700 ms delay. If the user presses Home at 500 ms, the splash is stopped, yet at 1000 ms the runnable still calls `finish()` and starts the home activity from the background. On older platform versions that probably brings the app back to the front against the user's wish. On newer versions, background activity starts are restricted, so the home screen probably never appears while the splash has already finished itself. Neither outcome is what a splash screen should do.

The second gap is repetition. Each call to `notifyInitialized()` with more than `MIN_REST_TIME` left posts a fresh anonymous runnable. Suppose a subclass or its base reports initialization at 300 ms and again at 600 ms. Two runnables are queued, both due at 1000 ms, and `openHomeActivity()` runs twice, probably stacking two home screens. The fix for the first gap needs a notion of "an opening is pending". That state only makes sense if there is exactly one opening, so both gaps belong to the same piece of work.

My approach is to track whether the activity is currently stopped. I use a boolean set in `onStop()` and cleared in `onStart()`. All hand-offs go through one private step that runs when the splash time is up. If the activity is stopped, that step only marks the opening as pending. Otherwise it performs it. `onStart()` checks the pending mark and performs the opening when the user returns. The actual `finish()` plus `openHomeActivity()` pair moves into a second private method guarded by an "already opened" flag, so no path can run it twice.

I choose `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A pause also happens when something merely partially covers the splash, such as a permission dialog. Deferring then would make the home screen wait behind a dialog for no reason. Stopped means not visible, and that is the case I care about. There is a second reason. The flag starts out false, and `onStop()` cannot have happened before `onCreate()` finishes. So when `notifyInitialized()` fires synchronously during creation with little time left, the immediate branch still finishes and opens at once, exactly as today. A resumed-based flag would start out false as "not resumed" and would change that path.

To stop duplicates at the source, the delayed work becomes a single `Runnable` field instead of a new anonymous instance per call. `notifyInitialized()` removes any earlier posting of it from `mHandler` before deciding what to do. A second notification therefore restarts the wait rather than adding another opening. After `super.notifyInitialized()`, it also returns early when the home screen has already been opened. The superclass hook still runs on every call, so whatever the base class does there stays unchanged.

Some subclasses may really want the old behaviour of handing over even while in the background. For them I add a small protected hook that decides whether to wait for the foreground. It defaults to true. A subclass that overrides it to return false gets an immediate hand-off at time-up regardless of state, but still only once.

`onDestroy()` already calls `mHandler.removeCallbacksAndMessages( null )`. That cancels the shared runnable like any other posting, so its comment stays accurate and it needs no change. A pending mark left on a destroyed activity is harmless, because `onStart()` will not run again for that instance. A configuration change goes through `onStop()` and then destruction. The new instance starts fresh with its own start time, as it does today.

I also need to fix the comments. The file header should mention that the hand-off waits for the foreground and happens only once. The comment in `notifyInitialized()` says the opening "happens at once" when at most `MIN_REST_TIME` remains, and that is now only true while the splash is not stopped, unless a subclass turns off waiting. I extend it to say the opening otherwise happens when the screen comes back.

Back to the examples under the new lines. In the first case, the user leaves at 500 ms. `onStop()` marks the activity stopped. At 1000 ms the shared runnable finds it stopped and only records a pending opening, so nothing launches from the background. When the user returns, `onStart()` clears the stopped flag, sees the pending mark and opens the home screen once. In the second case, with notifications at 300 ms and 600 ms, the second call removes the first posting and posts again with 1000 − 600 = 400 ms. A single opening happens at 1000 ms, and the guard would block a second one anyway.

Another edge is a notification that arrives while the activity is already stopped, with at most `MIN_REST_TIME` left. It goes through the same time-up step, becomes pending and opens on return. If it arrives after the hand-off, the early return in `notifyInitialized()` ignores it. The hand-off itself still calls `finish()` before `openHomeActivity()`, in the same order as before.

A test should pin down four things. The home screen opens exactly once when initialization is reported twice. It is not opened while the activity is stopped at time-up, and it opens on the next `onStart()`. An immediate notification during creation still finishes and opens without waiting for any lifecycle callback. A subclass that turns off waiting gets the hand-off while stopped.

@@ -3,6 +3,8 @@
  * and opens the home screen. It routes messages either to a main-thread Handler or to a background
  * LooperThread. Both share one callback, which calls the subclass's handleMessage() with a flag
  * for which thread it runs on.
+ * If the splash time runs out while the screen is in the background, the home screen is opened
+ * when the user comes back rather than from the background. The home screen is opened only once.
  */
 package com.garlavo.framework.activity;
 
@@ -26,6 +28,20 @@
 
     private String mDeviceId;
 
+    private boolean      mStopped;
+
+    private boolean      mHomePending;
+
+    private boolean      mHomeOpened;
+
+    // Single instance so that a repeated notifyInitialized() can cancel an earlier posting.
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeUp();
+        }
+    };
+
     @Override
     void onBeforeCreated() {
         // Start point for the minimum splash duration checked in notifyInitialized().
@@ -47,33 +63,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The splash time ran out while the screen was in the background; open the home screen now
+        // that the user is back.
+        if ( mHomePending ) {
+            mHomePending = false;
+            openHomeOnce();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void notifyInitialized() {
         super.notifyInitialized();
+
+        if ( mHomeOpened ) {
+            return;
+        }
 
         final long splashTime = getSplashTime();
         long elapsedTime = System.currentTimeMillis() - mStartTime;
         // This is the remaining time. With the default 1000 ms and 300 ms already elapsed, 700 ms
         // remain, so the opening is posted with that delay. At 995 ms elapsed only 5 remain, which
-        // is at most MIN_REST_TIME, so it happens at once.
+        // is at most MIN_REST_TIME, so it happens at once, or as soon as the screen is back in the
+        // foreground.
         elapsedTime = splashTime - elapsedTime;
 
+        // A repeated notification restarts the wait instead of queuing a second opening.
+        mHandler.removeCallbacks( mOpenHomeRunnable );
+
         if ( elapsedTime <= MIN_REST_TIME ) {
-            finish();
-            openHomeActivity();
+            onSplashTimeUp();
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    openHomeActivity();
-                }
-            };
-            mHandler.postDelayed( runnable, elapsedTime );
+            mHandler.postDelayed( mOpenHomeRunnable, elapsedTime );
         }
     }
 
     protected long getSplashTime() {
         return DEFAULT_SPLASH_TIME;
+    }
+
+    /**
+     * Whether the home screen waits until the splash is visible again when the splash time runs
+     * out in the background. Return false to open it right away regardless.
+     */
+    protected boolean shouldWaitForForeground() {
+        return true;
+    }
+
+    private void onSplashTimeUp() {
+        if ( mStopped && shouldWaitForForeground() ) {
+            mHomePending = true;
+            return;
+        }
+        openHomeOnce();
+    }
+
+    private void openHomeOnce() {
+        if ( mHomeOpened ) {
+            return;
+        }
+        mHomeOpened = true;
+        finish();
+        openHomeActivity();
     }
 
     protected void sendMessage( int what, Object obj, boolean toMain ) {
